The two Twilio call-invite callbacks in the adapter each spell out the same work: reading the service name and icon from the custom parameters, then dispatching an event and republishing the call state. The cancellation path also hides a simple "don't report this error code" rule inside nested null handling. The copies can drift apart, so that a ringing call and its cancellation describe the service differently. Please make both callbacks share one definition of each step and make the error rule readable at a glance. Logging, error reporting, emitted values and their order must stay exactly as they are.

The adapter reacts to two Twilio events, `onCallInvite` and `onCancelledCallInvite`. Both end in the same way: they read `service_name` and `service_icon_url` from the custom parameters, build an `IncomingCallInfo`, wrap it in an event, dispatch that event to `callState` and push the new state into `callStateFlow`. That sequence is written out twice, with only the event class and a local variable name differing.

The duplication matters because the two halves describe the same service. If someone changes how the icon URL is read in the invite path and forgets the cancellation path, the cancelled state carries different service details from the ringing state. Nothing in the compiler catches that, since the parameter keys are string literals repeated in both bodies. The rule that an absent URL stays null instead of being passed to `Uri.parse` is written three times, because the caller's icon needs it as well.

The ordering rule has the same weakness. Dispatch must happen before `state()` is read, otherwise `callStateFlow` publishes a state that does not reflect the event. Today a comment in `onCallInvite` explains this, and a second comment in `onCancelledCallInvite` refers back to the first. I want the order to live in one piece of code, with one comment beside it.

Two smaller pieces of these callbacks also say more than they mean. In `onCallInvite`, `callSid` is assigned from an `also` block whose only job is to log the sid, and the remaining code uses `customParams` and never that local. In `onCancelledCallInvite`, a `let` computes `callExceptionToReport`, which is either null or the exception, and a second `let` logs it if it is not null. That is a single condition written as two nullable steps.

I start with the smallest shared step, the icon. A private `iconUri` takes the custom parameters and a key, and returns null when the key is absent or the parsed `Uri` otherwise. On top of it, `serviceInfo` builds the `IncomingCallInfo`, so the two service keys appear once. The caller keeps its own construction in `onCallInvite`, because only that callback creates a `Caller`, but it uses `iconUri` for `caller_icon_url`.

For the dispatch step, the obvious shape is a function that takes the event as a parameter. That needs a declared type which covers both `OnIncomingCalled` and `OnIncomingCallCanceled`, and I would have to check what `dispatch` accepts before naming one. Declaring the parameter as `Any` would probably not compile against `dispatch`, and adding casts would make the code worse. So `publishCallState` takes the `VoiceCallManager` and a function that performs the dispatch. Each callback calls `dispatch` with its concrete event type, exactly as it does now, and the helper reads `state()` afterwards. Making the helper inline means that the lambda needs no function object.

I also considered merging both callbacks into one routine that takes an optional caller, sid and exception. That would trade repetition for branching, because the invite logs analytics, stores `callInvite` and updates `incomingCaller`, while the cancellation clears `callInvite` and may report an error. The two callbacks really differ at the start and agree only at the end, so I share only the ending.

Consider an invite whose parameters hold `caller_name` as "Ana", `service_name` as "Front Desk" and `service_icon_url` as "https://example.com/a.png", with no `caller_icon_url`. At present `callerIconUrl` is null, so the result is `Caller("Ana", null)`, and the service becomes an `IncomingCallInfo` with "Front Desk" and the parsed URL. With the helpers, `iconUri` finds no `caller_icon_url` and returns null, which gives the same `Caller`, and `serviceInfo` returns the same service details. `incomingCaller` is still updated before the event is dispatched.

The absent and empty cases need to stay distinct. An empty map gives a null name and a null `Uri` both before and after. A key that is present with an empty string is still passed to `Uri.parse`, because the safe call tests only for null. I am not adding a blank check, since that would alter what the callbacks emit, and this work is meant to be purely structural.

For the cancellation error I use one `if`: the exception is not null and its `errorCode` is not 31008. With code 31008, the present `callExceptionToReport` is null and nothing is logged; the new condition is false, so again nothing is logged. With code 31005, the present code passes the exception to `ErrorLogger.logError(null, it)`, and the new code passes the same exception with the same null first argument. With a null exception, neither version logs. In all three cases execution continues to the dispatch.

I give 31008 a name in the companion object, `UNREPORTED_CANCEL_ERROR`, so that the condition reads as a rule about reporting. The name describes only what this class does with the code and makes no claim about why Twilio sends it. It is a private constant, so nothing outside the class can start to depend on it. The comment above the check still mentions 31008 and remains correct, so I leave it in place.

The sid logging becomes a direct call that passes `callInvite.callSid` to `IncomingCallReceive`. It keeps its position ahead of the assignment to `callInvite`, so the comment about logging before any state change still holds. The cast to `VoiceCallManager` also stays as the first statement of each callback, which means an adapter holding some other delegate fails at the same point as today. The smart cast then lets `delegate` be passed straight to `publishCallState`.

No caller has to change. `MessageReceivedTask` builds its listener as an adapter of kind 0 around the repository's `voiceCallManager`, and neither the constructor nor the two override signatures are touched. The helpers are private and sit at the end of the class, after `dao`, so the public surface is the same. The invite's comments about null handling and ordering move to the code that now owns those rules.

A test should pin down the agreement between the two paths: given the same service parameters, the invite event and the cancellation event carry equal name and icon values. It should also check that the state published to `callStateFlow` is read after the dispatch, and that codes 31008 and 31005 and a null exception lead to no report, one report and no report respectively. A further case with both icon keys absent guards the null handling in `iconUri`. How easily `VoiceCallManager` and `ErrorLogger` can be replaced in a test still has to be checked, and `Uri.parse` probably needs an Android-aware test environment.

@@ -85,6 +85,11 @@
 		@JvmField
 		@Volatile
 		var instance: AppServiceAdapter? = null
+
+		/**
+		 * The CallException code that onCancelledCallInvite does not pass to ErrorLogger.
+		 */
+		private const val UNREPORTED_CANCEL_ERROR = 31008
 	}
 
 	/**
@@ -444,32 +449,18 @@
         delegate as VoiceCallManager
         // The sid is logged as an IncomingCallReceive event before the invite is stored or any
         // state changes.
-        val callSid = callInvite.callSid.also { sid ->
-            delegate.settings.logAnalyticsEvent(IncomingCallReceive(sid))
-        }
+        delegate.settings.logAnalyticsEvent(IncomingCallReceive(callInvite.callSid))
         // onCancelledCallInvite sets this back to null.
         delegate.callInvite = callInvite
 
         val customParams = callInvite.customParameters
-        val callerName = customParams["caller_name"]
-        val callerIconUrl = customParams["caller_icon_url"]
-        // A missing icon URL gives a null Uri instead of being parsed, and a missing name reaches
-        // Caller as null.
-        val callerIconUri = callerIconUrl?.let { Uri.parse(it) }
-        val caller = Caller(callerName, callerIconUri)
+        // A missing name reaches Caller as null.
+        val caller = Caller(customParams["caller_name"], iconUri(customParams, "caller_icon_url"))
 
         delegate.incomingCaller.m(null, caller)
 
-        val serviceName = customParams["service_name"]
-        val serviceIconUrl = customParams["service_icon_url"]
-        val serviceIconUri = serviceIconUrl?.let { Uri.parse(it) }
-        val calledServiceInfo = IncomingCallInfo(serviceName, serviceIconUri)
-
-        val card = OnIncomingCalled(calledServiceInfo)
-        // Dispatch must run before state() is read, so that callStateFlow receives a state that
-        // already reflects this OnIncomingCalled.
-        delegate.callState.dispatch(card)
-        delegate.callStateFlow.m(null, delegate.callState.state())
+        val card = OnIncomingCalled(serviceInfo(customParams))
+        publishCallState(delegate) { it.callState.dispatch(card) }
     }
 
     override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite, e: CallException?) {
@@ -478,26 +469,12 @@
 
         // Error code 31008 is not passed to ErrorLogger, any other code is, and a null exception
         // logs nothing. The cancellation is dispatched either way.
-        e?.let {
-            val callExceptionToReport =
-                if (e.errorCode == 31008)
-                    null
-                else
-                    it
-            callExceptionToReport?.let { ErrorLogger.logError(null, it) }
-        }
-
-        val customParams = cancelledCallInvite.customParameters
-        val serviceName = customParams["service_name"]
-        val serviceIconUrl = customParams["service_icon_url"]
-        val serviceIconUri = serviceIconUrl?.let { Uri.parse(it) }
-        val cancelledServiceInfo = IncomingCallInfo(serviceName, serviceIconUri)
-
-        val card = OnIncomingCallCanceled(cancelledServiceInfo)
-        // This follows the same order as onCallInvite: dispatch first, then publish the resulting
-        // state.
-        delegate.callState.dispatch(card)
-        delegate.callStateFlow.m(null, delegate.callState.state())
+        if (e != null && e.errorCode != UNREPORTED_CANCEL_ERROR) {
+            ErrorLogger.logError(null, e)
+        }
+
+        val card = OnIncomingCallCanceled(serviceInfo(cancelledCallInvite.customParameters))
+        publishCallState(delegate) { it.callState.dispatch(card) }
     }
 
     suspend fun verifyAuthenticationCode(
@@ -598,4 +575,34 @@
      */
     val dao: PushTokenDaoImpl
         get() = delegate as PushTokenDaoImpl
+
+    /**
+     * Reads the called service from the custom parameters of an invite or of its cancellation, so
+     * that both describe the service in the same way. A missing name is passed on as null.
+     */
+    private fun serviceInfo(customParams: Map<String, String>): IncomingCallInfo {
+        return IncomingCallInfo(
+            customParams["service_name"],
+            iconUri(customParams, "service_icon_url")
+        )
+    }
+
+    /**
+     * A missing icon URL gives a null Uri instead of being parsed.
+     */
+    private fun iconUri(customParams: Map<String, String>, key: String): Uri? {
+        return customParams[key]?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Runs [dispatch] before state() is read, so that callStateFlow receives a state that already
+     * reflects the dispatched event.
+     */
+    private inline fun publishCallState(
+        manager: VoiceCallManager,
+        dispatch: (VoiceCallManager) -> Unit
+    ) {
+        dispatch(manager)
+        manager.callStateFlow.m(null, manager.callState.state())
+    }
 }
